Loading photos from disk is sized by guesswork. The plain loader picks its reduction from the file's byte count, not the picture's pixel size. A small, heavily compressed photo with many pixels can decode at full size and use a lot of memory, while a modest JPEG gets cut to an eighth. The resize-from-file helper seldom lands on the size asked for, and a size of zero makes it throw. Thumbnails of stored photos can only be made after a full decode.

All decoding from files should be driven by the image's real dimensions, the resize helper should return exactly the requested size, and there should be a way to write a cache thumbnail straight from a file path. When memory runs short, the loaders should fall back to a smaller decode instead of crashing.

Two methods here turn an image file into a bitmap, and both choose how far to reduce it in a way that has little to do with the image.

getBitmapFromFile opens a FileInputStream only to call available(). It treats that byte count as the file size and maps it through a ladder of half-open ranges. Above 512 KB and below 1 MB it samples by 2. From 1 MB it samples by 4, from 2 MB by 8, from 4 MB by 16, and from 8 MB by 32. Compressed size and pixel count barely track each other. Take a 4000×3000 camera JPEG of 2.5 MB. It falls in the 2 MB to 4 MB band, gets a sample of 8 and comes back as 500×375, which is visibly soft. Take a 1080×1920 screenshot saved as a 700 KB PNG. It gets a sample of 2 and becomes 540×960, although at full size it is only about two million pixels. The ladder also gives no protection for an image that compresses very well. Such a file stays under 512 KB and decodes at full size, however many pixels it has.

getResizeImageFromFile does read the bounds first, which is the right start. It then sets inSampleSize to len/size and decodes. The platform decoder only honours powers of two and rounds anything else down. So a 1000×500 file asked for a longer side of 300 gets a sample of 3, which the decoder treats as 2, and the caller receives 500×250 instead of something 300 long. The assignments to outWidth and outHeight before the second decode do nothing, because the decoder only writes those fields. A size of 0 passes the first arithmetic, since width*0/len is 0, and then len/size throws ArithmeticException. Neither method catches OutOfMemoryError, so a decode that is too large takes the app down.

I want one rule for both: look at the pixel dimensions and pick a power-of-two sample from them. I can see two other routes from the code. I could keep the byte-size ladder and only retune its thresholds, but no threshold on byte count fixes the mismatch, because the ratio between bytes and pixels varies enormously between JPEG and PNG and between photos and flat graphics. I could also keep len/size and round it to a power of two myself. That would still leave the result up to twice as large as requested, and the file already has resizeImage(Bitmap, int, boolean), which scales a bitmap so the chosen side is exactly a given length. The natural shape is to decode coarsely but never below the target, then let resizeImage finish the job. The expensive full-resolution decode is skipped, and the output matches the documented promise of the in-memory variant.

I start with a few small private helpers. readImageBounds does the bounds-only decode and returns null when the platform reports no positive width or height. That covers both a missing path and a file that is not a readable image, so every caller has one test for "unreadable". computeSampleForLength returns the largest power of two that keeps a length at or above a target: 1000 with target 300 gives 2, because 4 would leave 250, and any length at or below the target gives 1. computeSampleForTarget applies that per axis and takes the smaller of the two, so both sides stay at least as large as requested. computeSampleForPixels doubles the sample until the decoded area fits a pixel budget. I set that budget to 2048×1024, which is roughly 8 MB at four bytes per pixel.

decodeSampledFile is where the memory fallback lives. It decodes with getBitmapOption(sample). If that throws OutOfMemoryError, it prints the error and tries once more at twice the sample, and it returns null if that also fails. Routing through getBitmapOption keeps the existing inPurgeable option and the System.gc hint for every file decode, including the one in getResizeImageFromFile, which today builds its own options. One retry is enough. A second failure at double the sample means the app is already in trouble, and returning null matches what these methods do on other failures.

With those in place, getBitmapFromFile reads the bounds, computes the pixel-budget sample and decodes. For the examples above, the 4000×3000 photo gives 12,000,000 pixels. At sample 2 it would be 3,000,000, still over 2,097,152, so it settles at 4 and comes back at about 1000×750 instead of 500×375. The 1080×1920 screenshot has 2,073,600 pixels, which already fits the budget, so it decodes at full size instead of 540×960. A missing file used to fail in the FileInputStream constructor, which printed the error and returned null. Now it fails the bounds check and still returns null, so callers see the same result. The stream and the available() call go away entirely.

getResizeImageFromFile returns null at once for a non-positive size and for unreadable bounds. It picks len as the longer or shorter side according to max, decodes at computeSampleForLength(len, size), and passes the result to resizeImage. For 1000×500, size 300 and max true, it decodes at 2 to 500×250 and then scales by 0.6 to 300×150. Today the caller gets 500×250. For 4000×3000, size 250 and max true, the sample is 16, because 4000/16 is exactly 250 and 4000/32 is below 250. That gives about 250×187, which already has the requested longer side of 250. When resizeImage hands back a different bitmap, I recycle the sampled intermediate. When it fails and returns null, I also recycle the intermediate and return null. When it returns the same object, I leave it alone.

If the OutOfMemoryError fallback kicks in, the chosen side can drop below size, and resizeImage then scales up. The returned length is still exact, just from less detail. That seems the right trade against a crash. Callers will notice two differences. Results now match the requested size exactly, and a size of 0 now yields null instead of an exception.

The last gap is thumbnails. saveThumbImageToCache needs a Bitmap, so producing a thumbnail of a stored photo means decoding the whole photo first. I add saveThumbImageFromFile(context, path, w, h, name). It reads the bounds, decodes at computeSampleForTarget so both sides stay at least w×h, and hands the result to saveThumbImageToCache, which keeps doing the stretch, format choice and write. It then recycles the decoded bitmap. saveThumbImageToCache may already have recycled that same object when its matrix was the identity, and a second recycle is a no-op. The method returns false when w or h is not positive or the file cannot be decoded, and true otherwise. A failed write stays as it is inside saveThumbImageToCache, printed and not reported. The class header and the getFilePathFromUri comment both describe where thumbnails come from, so both have to mention the new writer too. The header should also say that file decoding is now sized by pixel dimensions.

The old comments inside getBitmapFromFile about available() and the half-open byte limits become false, so they are replaced by a doc comment describing the pixel budget. The comment on getResizeImageFromFile is rewritten to describe the exact-size result, the null cases and a worked example.

A test should pin the helpers with the numbers above. computeSampleForLength should give 2 for (1000, 300) and 1 for both (300, 300) and (299, 300). computeSampleForPixels should give 4 for 4000×3000 and 1 for 1080×1920. On a device or a bitmap-capable test runtime, getResizeImageFromFile on a 1000×500 file with size 300 and max true should return 300×150. With max false, the shorter side 500 gives a sample of 1 and a result of 600×300. Size 0 and a missing path should both return null without throwing. saveThumbImageFromFile should leave a w×h file in the thumbnail folder under the given name, and should return false for a missing path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the coach app. Endpoint URLs are built on one base address, and there
  * are names of the server's result fields, text file I/O, calendar and display-time formatting,
- * and bitmap scaling and cropping. The cache helpers share one folder layout: a root folder with a
- * "thumbnail" subfolder. createAppCache creates both. saveThumbImageToCache writes into the
+ * bitmap scaling and cropping, and decoding of image files sized by their pixel dimensions. The
+ * cache helpers share one folder layout: a root folder with a "thumbnail" subfolder.
+ * createAppCache creates both. saveThumbImageToCache and saveThumbImageFromFile write into the
  * subfolder, and getFilePathFromUri maps a URI's last segment back into it. clearAppTextCache
  * resets the data managers and deletes only the root's plain files, so the thumbnails survive.
  */
@@ -120,6 +121,12 @@
 	public static boolean free_mode = true;
 
 	public static final int COMPRESS_STR_LENGTH = 6;
+
+	/**
+	 * Largest number of pixels getBitmapFromFile lets a decoded bitmap hold. At four bytes per
+	 * pixel this keeps a whole-image decode near 8 MB.
+	 */
+	private static final int MAX_DECODE_PIXELS = 2048 * 1024;
 
 	/**
 	 * Uri.encode escapes the arguments so characters such as '+' or '&' cannot split the query
@@ -344,6 +351,33 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Stores a w×h thumbnail of the image file at path under name, like saveThumbImageToCache,
+	 * without first decoding the photo at full size. The file is decoded at the largest
+	 * power-of-two reduction that still keeps both sides at least w×h, so the stretch never works
+	 * from less detail than the thumbnail needs. Returns false for a non-positive w or h or a
+	 * file that cannot be decoded; a failed write is only printed, as in saveThumbImageToCache.
+	 */
+	public static boolean saveThumbImageFromFile(Context context, String path, int w, int h, String name) {
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		BitmapFactory.Options bounds = readImageBounds(path);
+		if (bounds == null) {
+			return false;
+		}
+		int sample = computeSampleForTarget(bounds.outWidth, bounds.outHeight, w, h);
+		Bitmap decoded = decodeSampledFile(path, sample);
+		if (decoded == null) {
+			return false;
+		}
+		saveThumbImageToCache(context, decoded, w, h, name);
+		// saveThumbImageToCache may already have recycled this same bitmap; a second recycle
+		// does nothing.
+		decoded.recycle();
+		return true;
 	}
 	
 	/**
@@ -486,39 +520,44 @@
 	  }
 	
 	/**
-	 * The first decode only fills in the image bounds, without allocating pixels. The second
-	 * decodes at a reduced sample.
+	 * Scales uniformly so the longer side (max true) or the shorter side (max false) equals size,
+	 * like resizeImage(Bitmap, int, boolean), but reads the file without decoding it at full
+	 * size. The first decode only fills in the image bounds. The second decodes at the largest
+	 * power-of-two sample that keeps the chosen side at least size long, and the result is then
+	 * scaled to exactly size: 1000×500 with size 300 and max true decodes at 2 (500×250) and
+	 * returns 300×150. Returns null for a non-positive size or a file that cannot be decoded.
 	 */
 	public static Bitmap getResizeImageFromFile(String path, int size, boolean max)
 	{
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
+		if (size <= 0) {
+			return null;
+		}
 		// 获取这个图片的宽和高  
-		BitmapFactory.decodeFile(path, options); 
-		int width = options.outWidth;
-		int height = options.outHeight;
-		int len = 0;
+		BitmapFactory.Options bounds = readImageBounds(path);
+		if (bounds == null) {
+			return null;
+		}
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int len;
 		if (max) {
-			 if (width > height) {
-				 len = width;
-			 } else {
-				 len = height;
-			 }
-		 } else {
-			 if (width < height) {
-				 len = width;
-			 } else {
-				 len = height;
-			 }
-		 }
-		options.outWidth = width*size/len;
-		options.outHeight = height*size/len;
-		// outWidth and outHeight are only read back by the decoder; the sample size scales it down
-		options.inSampleSize = len/size;
-		options.inJustDecodeBounds = false;
-
-	  // 重新读入图片  
-	  return BitmapFactory.decodeFile(path, options); 
+			len = Math.max(width, height);
+		} else {
+			len = Math.min(width, height);
+		}
+		int sample = computeSampleForLength(len, size);
+
+		// 重新读入图片  
+		Bitmap sampled = decodeSampledFile(path, sample);
+		if (sampled == null) {
+			return null;
+		}
+		// The intermediate is released unless resizeImage handed the same bitmap back.
+		Bitmap resized = resizeImage(sampled, size, max);
+		if (resized != sampled) {
+			sampled.recycle();
+		}
+		return resized;
 	}
 	
 	/**
@@ -557,27 +596,85 @@
 		   options.inSampleSize=inSampleSize;    
 		   return options;    
 	 }   
+	/**
+	 * Decodes only the bounds of the image at path. Returns null when the file is missing or the
+	 * platform cannot read it as an image, in which case it reports no positive size.
+	 */
+	private static BitmapFactory.Options readImageBounds(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Largest power of two that keeps length / sample at or above target, which must be
+	 * positive. A length at or below target gives 1; 1000 with target 300 gives 2, because 4
+	 * would leave 250.
+	 */
+	private static int computeSampleForLength(int length, int target) {
+		int sample = 1;
+		while (length / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least reqWidth × reqHeight.
+	 */
+	private static int computeSampleForTarget(int width, int height, int reqWidth, int reqHeight) {
+		return Math.min(computeSampleForLength(width, reqWidth),
+				computeSampleForLength(height, reqHeight));
+	}
+
+	/**
+	 * Smallest power of two that brings the sampled area to maxPixels or below: 4000×3000 gives
+	 * 4 (1000×750) against MAX_DECODE_PIXELS, and 1080×1920 already fits and gives 1.
+	 */
+	private static int computeSampleForPixels(int width, int height, long maxPixels) {
+		int sample = 1;
+		while ((long) (width / sample) * (height / sample) > maxPixels) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes at the given sample and, if memory runs out, tries once more at twice the sample.
+	 * Returns null when the file cannot be decoded either way.
+	 */
+	private static Bitmap decodeSampledFile(String path, int sample) {
+		try {
+			return BitmapFactory.decodeFile(path, getBitmapOption(sample));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		try {
+			return BitmapFactory.decodeFile(path, getBitmapOption(sample * 2));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the whole image, halving both sides as often as needed to keep it within
+	 * MAX_DECODE_PIXELS. The sample follows the picture's pixel size, not the file's byte count,
+	 * so a 4000×3000 photo decodes at about 1000×750 and a 1080×1920 screenshot at full size.
+	 * Returns null when the file is missing or cannot be decoded.
+	 */
 	public static Bitmap getBitmapFromFile(String path) {   
 		   Bitmap bt=null;   
-		   File file=new File(path);   
-		    try (FileInputStream fis=new FileInputStream(file)) {   
-		     // available() stands in for the file's byte count when picking the sample size.
-		     int size=fis.available();   
-		     BitmapFactory.Options opt=getBitmapOption(1);   
-		     // The limits are half-open: exactly 512 KB still decodes at full size, and a 3 MB
-		     // file uses 8, so each side is decoded at one eighth. The method returns null on any
-		     // error.
-		     if(size > (1024 * 512) && size<1024*1024)    
-			     opt=getBitmapOption(2);   
-		     else if(size>=1024*1024 && size<1024*1024*2)    
-			     opt=getBitmapOption(4);   
-		     else if(size>=1024*1024*2 && size<1024*1024*4)    
-			     opt=getBitmapOption(8);     
-		     else if(size>=1024*1024*4 && size<1024*1024*8)    
-			     opt=getBitmapOption(16);    
-		     else if(size>=1024*1024*8)    
-			     opt=getBitmapOption(32);    
-		     bt= BitmapFactory.decodeFile(path, opt);   
+		    try {   
+		     BitmapFactory.Options bounds = readImageBounds(path);
+		     if (bounds != null) {
+		    	 int sample = computeSampleForPixels(bounds.outWidth, bounds.outHeight, MAX_DECODE_PIXELS);
+		    	 bt = decodeSampledFile(path, sample);
+		     }
 		        
 		    } catch (Exception e) {   
 		     e.printStackTrace();   
@@ -599,7 +696,8 @@
 	 }
 	 
 	/**
-	 * Builds the thumbnail-cache path where saveThumbImageToCache stored a file of that name.
+	 * Builds the thumbnail-cache path where saveThumbImageToCache or saveThumbImageFromFile
+	 * stored a file of that name.
 	 */
 	public static String getFilePathFromUri(Context context, String uri) {
 
